The wait-restart binding already looks up both text views when it binds, and bind fails if either is missing. The constructor then drops them, so a fragment using the binding cannot reach the two texts without searching the view tree again. The binding should expose both text views alongside the button and icon. It should also offer one call that fills both texts and hides a text view when it has nothing to show. That way the fragment does not repeat the same visibility handling every time the wait message changes.

Today bind looks up four child views in a fixed order: the restart button under R.id.bt_restart, the icon under R.id.iv_1, a first text view under co.valmera.teach.R.id.tv_1 and a second under R.id.tv_2. Each lookup can break out of the missingId block, which turns the absent view into a NullPointerException naming its resource. All four views are needed, and both text views are passed to the constructor as firstText and secondText.

The constructor stores only root, restartButton and icon. The two TextView parameters are accepted and thrown away. The class javadoc says it "provides access to the restart button and icon", which is an accurate description of what it stores. It is still an odd contract. The binding insists that both texts exist, fails the whole bind if one is missing, and then offers no way to reach them. Anyone who wants to put a message on this screen has to call findViewById on getRoot() again, with the right R class for each ID. For tv_1 that is not even the app's own R. That mismatch is exactly the kind of detail a caller would get wrong.

The first half of the fix is plain. I add two public final fields, firstText and secondText, next to restartButton and icon, and assign them in the constructor from the parameters that already arrive there. The constructor signature does not change, so bind keeps calling it as it does now. So does any other code that builds the binding by hand. The existing test reads inflate(inflater, null, false).restartButton.id and compares it with R.id.bt_restart. That test still compiles and still gets the same value, because nothing about the button, the lookup order or inflate changes.

The second half is a small convenience on top of the fields. The fragment probably shows a different pair of messages depending on why it is waiting. Sometimes only one line applies. Leaving an empty TextView visible keeps its margins in the ConstraintLayout and shifts the layout. So the fragment would need to toggle visibility each time it sets text. I add setMessages(CharSequence first, CharSequence second). It sets both texts and shows each view only when its text is non-null and non-empty, and otherwise sets it to View.GONE. The per-view work lives in a private static helper, showText, so both views are treated the same way and the rule is written once.

I considered making setMessages only call setText and leaving visibility to the caller. That would add little over the public fields themselves, because the fields already let a caller call setText. The visibility rule is the part worth putting in one place. I also considered hiding on null only, but an empty CharSequence leaves the same blank gap in the layout as null does, so both count as "nothing to show". View is already imported for bind and inflate, so View.GONE and View.VISIBLE need no new import. TextView is imported already as well.

Here are two examples. After binding, setMessages("Waiting", null) sets the first view's text to "Waiting" and makes it VISIBLE. It sets the second view's text to null and makes it GONE. A later setMessages("Waiting", "Tap restart") sets both texts and makes both views VISIBLE again, so a view hidden by an earlier call comes back. Today neither call is possible through the binding. The same result needs two findViewById calls and four lines of manual visibility handling in the fragment.

The rest of bind stays as it is. It still checks the views in the same order and reports the first missing one by name. It still casts the root to ConstraintLayout only after all four views are found. The comment about that cast still holds. inflate still inflates fragment_wait_restart with attachToRoot false, adds it to the parent only on request, and then binds. setMessages takes no special care with the fields. A binding built by bind never holds null views, because bind throws first. Someone calling the public constructor with null text views would get a NullPointerException from setMessages. That follows the same expectation the constructor already places on the other views.

There are two comments to update. The header comment says bind requires the two text views, which stays true, but it should now also say that the binding keeps all four views and can fill or hide the texts. The class javadoc has to name the text views, or it becomes wrong once they are exposed.

A test should check that inflate(...).firstText.id equals co.valmera.teach.R.id.tv_1 and that secondText.id equals R.id.tv_2, so the fields are tied to the right lookups. It should call setMessages with a non-empty string and null, and assert the resulting text and visibility of each view. It should then call setMessages with "" for the first argument and check that the first view is GONE. It should call it once more with two non-empty strings to check that a hidden view becomes VISIBLE again.

Callers will notice two public fields and one public method. Bind results, exception messages, the inflate behaviour and the constructor's parameter list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the wait-restart fragment layout to typed views. inflate creates the layout, attaches
  * it on request, and calls bind. bind requires the restart button, the icon and two text views,
- * then casts the root to ConstraintLayout and builds the binding.
+ * then casts the root to ConstraintLayout and builds the binding. The binding keeps all four views,
+ * and setMessages fills both text views, hiding each one that has no text to show.
  */
 package ui.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * View binding for the wait restart fragment.
- * Provides access to the restart button and icon.
+ * Provides access to the restart button, the icon and the two text views.
  */
 public final class WaitRestartBinding implements ViewBinding {
   /**
@@ -33,6 +34,16 @@
    */
   public final ImageView icon;
 
+  /**
+   * First text view, looked up under tv_1.
+   */
+  public final TextView firstText;
+
+  /**
+   * Second text view, looked up under tv_2.
+   */
+  public final TextView secondText;
+
   public final ConstraintLayout root;
 
   public WaitRestartBinding(ConstraintLayout root, Button restartButton, ImageView icon,
@@ -40,11 +51,28 @@
     this.root = root;
     this.restartButton = restartButton;
     this.icon = icon;
+    this.firstText = firstText;
+    this.secondText = secondText;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the texts of both text views. A view whose text is null or empty is set to
+   * {@link View#GONE} so it leaves no gap in the layout; a view with text is set to
+   * {@link View#VISIBLE}, which also shows a view hidden by an earlier call.
+   */
+  public void setMessages(CharSequence first, CharSequence second) {
+    showText(firstText, first);
+    showText(secondText, second);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
